The publish gate test can misread which screen a tap opened. It reads the oldest queued started screen, so anything started while the main screen was set up or the video tab was switched would be taken for the add button's result. The leader option in the role popup is also read without letting its posted work run. Each check should see only the screen its own tap opened, and only once that tap has fully settled.

Today `tapAdd` switches to the video tab, taps `iv_add`, calls `settle()` and returns `shadowOf(main).getNextStartedActivity()`. That call takes the next intent from the activity's queue of started screens, which is the oldest unread one and not necessarily the newest. Nothing empties that queue before the add button is tapped. Anything `MainActivity` starts during `setup()`, or anything the `rb_video` click starts, is still waiting at the head of the queue and comes back in place of the add button's result. Whether the main screen does that is probably up to code elsewhere, but the test should not depend on it. Suppose setup queued some screen X. Under the present lines, `otherUserPicksARole` gets X from `tapAdd(main, "1")` and fails `assertEquals(null, ...)` even though the tap opened nothing. For user "91", X's class name is compared with `PublicVideoActivity` and the check fails for a reason unrelated to the gate. With the queue drained just before the tap, user "1" gets null and user "91" gets the publishing intent.

The second weakness is in the popup path. Every other tap in this file is followed by `settle()`. The `tv_chief` click is followed directly by a read of the started screen. If the option dismisses the popup and posts the start of `ChiefApplyActivity` to the looper, the read returns null and the test fails with a NullPointerException instead of a clear assertion. Calling `settle()` there matches the rest of the file.

I drain the queue with a loop that calls `getNextStartedActivity()` until it gives null. That uses only a call the file already makes in the same way, so it does not depend on a clearing method whose presence I would still have to check. I also want each read to prove that a single tap opened only one screen. A small private helper can read the next started intent and then assert that nothing else follows it. `tapAdd` and the leader-option check both use it, so the exactness applies to both. This adds checks and loosens none. A plain user still returns null, and a tap that starts two screens now fails instead of hiding the second one.

The draining happens after the tab switch has settled, because that click could also start something. It happens before `iv_add` is tapped, so the tap's own result is never discarded. `tapAdd` still returns the same intent or null for its callers. The shop-id assertion and the fresh `MainActivity` for user "92" stay as they are.

After this, the test pins down four things: users "91" and "92" each open exactly `PublicVideoActivity` and nothing besides; user "1" opens nothing; and the leader option, once settled, opens exactly `ChiefApplyActivity`.

@@ -37,10 +37,23 @@
         MyApplication.mPreferenceProvider.setUId(userId);
         main.findViewById(R.id.rb_video).performClick();
         settle();
+        // Screens started while the main screen was set up or the tab was switched are read and
+        // dropped here, so only what the add button opens is returned.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
         ForumTest.tab(main, VideoFragment.class).findViewById(R.id.iv_add).performClick();
         settle();
-        // The next started screen, or null when the tap opened none.
-        return shadowOf(main).getNextStartedActivity();
+        // The screen started by the tap, or null when the tap opened none.
+        return onlyStarted(main);
+    }
+
+    /** The one screen started since the last read, or null when none was; a second one fails. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,6 +76,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_chief).performClick();
-        assertEquals(ChiefApplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Work the option posts runs before the started screen is read, as after every other tap.
+        settle();
+        assertEquals(ChiefApplyActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 }
